The yes/no buttons of the warning dialog and of the confirm dialog close the wrong dialog when the caller's listener opens or closes a dialog itself. If onYes or onNo shows another confirm dialog, that new dialog is closed at once. If the listener calls dismissAll, the click crashes. A warning requested from inside a button callback is silently dropped, because the dialog being clicked still counts as open. A button should close only its own dialog, and before the listener runs, so that listeners can safely open, replace or close dialogs.

Both showWarnDialog and showDialog build a NiftyDialogBuilder, store it in the single field mDialogBuilder and attach two click handlers. Each handler first calls listener.onYes() or listener.onNo(). Only after that does it call mDialogBuilder.dismiss(). The handlers are anonymous classes, so they do not hold the dialog that was clicked. They read the field when the click happens, and the field may by then point somewhere else.

The field is shared by every dialog this manager shows. The listener is caller code, and it runs while the clicked dialog is still registered in that field. Whatever the listener does to the field, the handler's next line works on the result. That is the root of the problem. The handler assumes the field still holds its own dialog, and nothing guarantees that.

Three cases follow. In the first, the listener calls showDialog again, for example a second confirmation after the first. showDialog dismisses the current dialog, which is the one just clicked, and puts a fresh builder B in the field. Control returns to the handler, which calls mDialogBuilder.dismiss() and closes B. The user never gets to answer B. In the second, the listener calls dismissAll, which callers already use freely. dismissAll sets mDialogBuilder to null, and the handler's dismiss() then throws a NullPointerException inside the click. In the third, the listener calls showWarnDialog to report a failure. The guard at the top of showWarnDialog finds mDialogBuilder not null and still showing, because the clicked dialog has not been dismissed yet, so the warning is dropped without a trace.

Take the exit confirmation on the clip publishing screen. showDialog("", "现在退出会放弃之前的所有操作，仍然要退出吗？", "确定", "取消", false, listener) leaves dialog A in the field. Suppose the user presses 确定 and onYes calls dismissAll, which that screen probably does on its way out. Today A is dismissed and the field is nulled inside onYes. The handler's next line then dereferences null. With the new lines, the handler first closes A and clears the field. onYes then runs, and its dismissAll finds nothing left to close. The click finishes normally.

Now take a warning raised from a confirm callback. Today, with A in the field and still showing, showWarnDialog("转码失败，请重新编辑", "重试", "放弃", …) called from onYes returns at its guard, and no warning appears. With the new lines, A is already closed and the field already cleared when onYes runs. The guard passes and the warning appears. After the 确定 click returns, nothing dismisses it.

The fix has two parts, and both are needed. First, each handler must act on its own dialog, not on whatever the field holds. So I assign the new builder to a final local named builder, store the same object in mDialogBuilder, and let the handlers close builder. Second, the field must stop claiming the dialog once it is closed. A small private helper does this. It dismisses the given builder and nulls mDialogBuilder only when the field still refers to that same builder. A newer dialog that replaced it meanwhile is left alone.

The handlers then call the helper before they notify the listener. I thought about keeping the old order, listener first and dismissal second, and only switching to the captured local. That fixes the first two cases. It does not fix the third, because during the callback the clicked dialog would still be in the field and still showing, so showWarnDialog would keep dropping the warning. Closing first means that, by the time the listener runs, the manager's state already says no dialog is open. That is what the user sees a moment later anyway. The order callers see changes: onYes and onNo now run after the dialog has been told to dismiss, not before. The task says so.

Another option would be to leave the field alone in the handlers and only guard against null. That removes the crash, but a listener that opened a new dialog would still get it closed by the old handler. Comparing the field with the clicked builder by identity is the only check that tells "my dialog" from "a dialog someone opened during my callback".

I also send the two existing dismissal points through the same helper, so one routine handles the field. In dismissAll, the block that dismisses and nulls mDialogBuilder becomes a call to the helper with the field itself. The identity check is then trivially true, and the behaviour is the same as today: dismiss, then null. In showDialog, the opening "if not null, dismiss" becomes the same call. The only difference there is that the field is now also nulled. That is harmless. If the "don't remind" branch then returns early, the field holds null instead of a dismissed dialog. The showWarnDialog guard treats null and "not showing" the same way, so it behaves as before.

The helper accepts null and returns at once. That keeps the dismissAll and showDialog call sites as short as before. For this file it is part of making one routine own the field, not a general defensive null check. The dismissal itself still calls NiftyDialogBuilder.dismiss() as the code does now. Whether that runs the 700 ms exit animation before isShowing turns false, I still have to check. Clearing the field sidesteps the question: the guard no longer depends on the timing of the animation.

Several things stay as they are. The showWarnDialog guard is unchanged, so a warning requested while another managed dialog really is open is still dropped, as its comment says. The button wiring is unchanged: button 2 takes the left or yes label and calls onYes, button 1 takes the right or no label and calls onNo. The checkbox handler still records its state in mDialogStateMap on every toggle. The popup windows and the progress dialog are untouched. None of the documenting comments become false. The comment in showDialog about closing an earlier dialog before the new one is considered stays accurate.

One edge case is a rapid double click on a button. The handler can then run twice: the second time it dismisses an already dismissed dialog and notifies the listener again. That was already possible before. The identity check makes the second run leave the field alone if a new dialog has appeared, which is slightly safer than today. I do not add debouncing, because it would be a separate behaviour change.

A test should pin down four things. First, that after pressing yes on a dialog whose onYes calls showDialog, the second dialog is still showing and mDialogBuilder refers to it. Second, that an onYes or onNo that calls dismissAll does not throw. Third, that showWarnDialog called from inside a confirm callback actually shows a dialog. Fourth, that when onYes runs, the clicked dialog has already been asked to dismiss. A regression check should also confirm that dismissAll with no open dialog, and showDialog with a ticked "don't remind" tag, still fire onYes at once and show nothing.

@@ -49,10 +49,7 @@
             mPopupWindow.dismiss();
             mPopupWindow = null;
         }
-        if (mDialogBuilder != null) {
-            mDialogBuilder.dismiss();
-            mDialogBuilder = null;
-        }
+        dismissDialog(mDialogBuilder);
         // The progress dialog is closed but its reference is kept, and the remembered checkbox
         // choices are dropped as well.
         dismissProgressDialog();
@@ -106,7 +103,9 @@
 		if (mDialogBuilder != null && mDialogBuilder.isShowing()) {
 			return;
 		}
-		mDialogBuilder = new NiftyDialogBuilder(mContext);
+		// The click handlers close this very dialog, whatever mDialogBuilder holds by then.
+		final NiftyDialogBuilder builder = new NiftyDialogBuilder(mContext);
+		mDialogBuilder = builder;
 		// An empty label hides its button. Button 2 takes the left label and calls onYes; button 1
 		// takes the right label and calls onNo.
 		if (TextUtils.isEmpty(leftBtnStr)) {
@@ -126,19 +125,21 @@
                     @Override
                     public void onClick(View v) {
 						ClickAgent.onClick(this, v);
+						// Close the clicked dialog before notifying, so the listener may open or
+						// close dialogs without being dropped or undone here.
+						dismissDialog(builder);
                         if (listener != null) {
 							listener.onYes();
 						}
-                        mDialogBuilder.dismiss();
                     }
                 }).setButton1Click(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 						ClickAgent.onClick(this, v);
+						dismissDialog(builder);
                         if (listener != null) {
 							listener.onNo();
 						}
-                        mDialogBuilder.dismiss();
                     }
                 }).show();
 	}
@@ -169,9 +170,7 @@
      */
     public void showDialog(final String tag, final String message, final String yes, final String no, final boolean isCheckbox, final OnSelectListener listener) {
         // Unlike showWarnDialog, any earlier dialog is closed before the new one is considered.
-        if(mDialogBuilder!=null){
-            mDialogBuilder.dismiss();
-        }
+        dismissDialog(mDialogBuilder);
         // If the box was ticked for this tag, no dialog appears and onYes fires at once, as if the
         // user had confirmed.
         if(isCheckbox && getDialogState(tag)){
@@ -180,7 +179,9 @@
 			}
             return;
         }
-        mDialogBuilder = new NiftyDialogBuilder(mContext);
+        // The click handlers close this very dialog, whatever mDialogBuilder holds by then.
+        final NiftyDialogBuilder builder = new NiftyDialogBuilder(mContext);
+        mDialogBuilder = builder;
         if(!TextUtils.isEmpty(tag)){
 			// The tag doubles as the title and is only shown when it is non-empty.
 			mDialogBuilder.withTitleVisible(tag);
@@ -196,20 +197,22 @@
                     @Override
                     public void onClick(View v) {
 						ClickAgent.onClick(this, v);
+                        // Close the clicked dialog before notifying, so the listener may open or
+                        // close dialogs without being dropped or undone here.
+                        dismissDialog(builder);
                         if(listener!=null){
 							listener.onYes();
 						}
-                        mDialogBuilder.dismiss();
                     }
                 })
                 .setButton1Click(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 						ClickAgent.onClick(this, v);
+                        dismissDialog(builder);
                         if(listener!=null){
 							listener.onNo();
 						}
-                        mDialogBuilder.dismiss();
                     }
                 })
                 .setCheckBoxClick(new View.OnClickListener() {
@@ -227,4 +230,18 @@
         // A tag that was never stored gives false, so the dialog is shown.
         return mDialogStateMap.get(tag)!=null ? mDialogStateMap.get(tag) : false;
     }
+
+    /**
+     * Closes the given dialog. mDialogBuilder is cleared only while it still refers to that
+     * dialog, so a newer dialog opened in the meantime stays open and tracked.
+     */
+    private void dismissDialog(NiftyDialogBuilder builder) {
+        if (builder == null) {
+            return;
+        }
+        builder.dismiss();
+        if (mDialogBuilder == builder) {
+            mDialogBuilder = null;
+        }
+    }
 }
